The end-to-end tests check that a bad or failing create stores nothing, but nothing checks the same for replace. A PUT with a blank name, an empty site list or a malformed JPD id is never sent. Nor is one that the database rejects, such as two sites with the same JPD id. No test shows that a replace touches only its own topology. A replace that validates less than create, or that leaves a topology half-rewritten, would pass today. Replace should get the same coverage as create: invalid or failing replacements leave the stored topology exactly as it was, and a valid one changes no other topology.

The class drives the real service over HTTP, and its create path is covered thoroughly. createsATopologyAndRejectsATakenKeyOrInvalidInput sends a blank name, an empty site list and a JPD id without its prefix. Each gets a 400, and the test ends by checking that topology b was never stored. aCreateThatFailsInTheDatabaseStoresNothing goes one step further. It posts two sites that share JPD-3, expects 409 from the database, and then checks that the topology row rolled back with the failed site insert.

Replace has only one happy path and one unknown key. replacesEverythingButTheKey checks that a valid PUT keeps the id, clears the omitted fields and returns the new sites in request order. It then sends a PUT to /nowhere and expects 404. Apart from the 403 checks in answers403ToAnyoneButTheSignedInAdmin, that is all the coverage replace has.

A replace does more work than a create. It has to drop or rewrite the existing sites, write the new ones and update the topology row. So it has more ways to go wrong partway through. If the old sites are removed and the second new site then fails, the stored topology could keep its new name with one site, or with none. Nothing in the class would notice. Validation could also drift apart between the two methods. The Invalid JPD id '7' message is pinned for POST only, so a PUT that skipped that check would go unnoticed.

The need is three new cases plus one sharper check, all aimed at replace. The first sends the invalid bodies the create test already uses, but as PUTs to an existing key, and expects 400 each time. The JPD id case also expects the exact text Invalid JPD id '7', because the rule is probably shared. The second mirrors the database failure: a PUT to eu-1 whose two sites both carry JPD-3. The third replaces eu-1 while a second topology exists and checks that the second one is untouched.

The strongest way to say "nothing changed" is already in the file. The create test compares the whole POST response tree with the GET tree, timestamps and site ids included, and JsonNode trees compare by value. I use the same trick: take the tree that POST returned, run the failing PUTs, then require the GET tree to equal it. That covers name, description, custom_data, the created timestamp, the site ids and their order in one assertion. Checking fields one by one would need many lines and would still miss some.

These new tests read one topology at a time repeatedly. I add a small helper that GETs a path as the admin, asserts 200 and parses the body. The status check matters. A 404 has a plain-text body, so parsing it would throw a Jackson error instead of pointing at the real failure. Passing the body as the assertion message shows the service's own text when the status is wrong. The existing tests keep their inline calls, because they check statuses and bodies that the helper would hide.

The second topology needs a fixture. listsEveryStoredTopology already inlines one with key us and a single JPD-1 site, and it shares no JPD id with EU. I lift it into a US constant beside EU, with the same comment style, and use it both in the list test and in the new isolation test. The list test sends the same JSON as before, so its behaviour is unchanged.

Now a worked example for the database failure. Before the PUT, EU is stored with sites JPD-7 and JPD-9, so SELECT count(*) FROM grid_topology_site gives 2. The PUT body names T with sites JPD-3 and JPD-3. If replace runs in a transaction, the response is 409, the GET tree equals the POST tree and the count is still 2. If it rewrites without a transaction, the count could be 1 or 0, or the name could read T. Either way the new assertions fail.

For isolation, EU and US are both stored, giving 2 + 1 = 3 site rows. eu-1 is then replaced with the single site JPD-11. Afterwards the count must be 2: one row for us and one for the new eu-1. The GET of /us must equal exactly what its POST returned. A replace that deleted sites by something broader than the topology would fail the count. So would one that left the old eu-1 sites in place. The us tree check catches any side effect on the other row.

I also sharpen replacesEverythingButTheKey slightly. It checks index 0's custom_data but never its jpd_id, so I assert that index 0 is JPD-9. I add a direct count of 2 site rows, which shows the old JPD-7 row is gone rather than hidden by the API. The comment above already says index 0 is JPD-9, so that stays true.

Some edge cases need care. In the invalid-replacement test, all the bad PUTs go to eu-1, which exists, so the 400 cannot be a 404 in disguise. The bodies omit key, as the existing PUT does, so they cannot hit the still-unknown behaviour of a key in a PUT body. JPD-3 and JPD-11 avoid every JPD id used in EU and US. If JPD ids turn out to be unique across topologies, the database would still reject only the intended conflict. deleteAll runs before each test and clears both topologies, and the schema removes their sites, so the counts start from zero.

The class javadoc says there is one test per job. With guards beyond the job list that is no longer strictly true, so I reword it to say at least one test per job, plus guards that a failed replace changes nothing. The file header still describes the approach accurately and needs no change.

No check is dropped or loosened. The only existing assertions touched gain lines, and the list test posts the same JSON through a constant. The new tests pin down three behaviours. Invalid PUTs answer 400 with the shared JPD message. A PUT the database rejects answers 409 and leaves the old tree and site rows intact. A valid PUT changes only its own topology's rows.

@@ -34,8 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of ../shared/JOBS.md, through HTTP to the service as GridTopologyApplication
- * starts it, against the PostgreSQL database of the settings.
+ * At least one test a job of ../shared/JOBS.md, plus guards that a failed replace changes nothing,
+ * through HTTP to the service as GridTopologyApplication starts it, against the PostgreSQL database
+ * of the settings.
  */
 class GridTopologyServiceTest {
 
@@ -50,6 +51,10 @@
    */
   private static final String EU = "{\"key\":\"eu-1\",\"name\":\"Europe\",\"description\":\"All of it\","
       + "\"custom_data\":\"{}\",\"sites\":[{\"jpd_id\":\"JPD-7\",\"custom_data\":\"north\"},{\"jpd_id\":\"JPD-9\"}]}";
+  /**
+   * A second fixture with key us and one site, sharing no JPD id with EU.
+   */
+  private static final String US = "{\"key\":\"us\",\"name\":\"US\",\"sites\":[{\"jpd_id\":\"JPD-1\"}]}";
 
   private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
   /**
@@ -88,7 +93,7 @@
     assertEquals("[]", send("GET", "", null, ADMIN).body());
 
     send("POST", "", EU, ADMIN);
-    send("POST", "", "{\"key\":\"us\",\"name\":\"US\",\"sites\":[{\"jpd_id\":\"JPD-1\"}]}", ADMIN);
+    send("POST", "", US, ADMIN);
     HttpResponse<String> response = send("GET", "", null, ADMIN);
     assertEquals(200, response.statusCode());
     JsonNode all = JSON.readTree(response.body());
@@ -156,6 +161,19 @@
   }
 
   @Test
+  void aReplaceThatFailsInTheDatabaseKeepsTheOldTopology() throws Exception {
+    JsonNode before = JSON.readTree(send("POST", "", EU, ADMIN).body());
+    // As in the create case, the repeated JPD-3 makes the database reject the second site with 409;
+    // the new name and the removal of the old sites must roll back with it.
+    String twice = "{\"name\":\"T\",\"sites\":[{\"jpd_id\":\"JPD-3\"},{\"jpd_id\":\"JPD-3\"}]}";
+    assertEquals(409, send("PUT", "/eu-1", twice, ADMIN).statusCode());
+    // Whole-tree equality covers name, fields, timestamps, site ids and order at once.
+    assertEquals(before, read("/eu-1"));
+    // Both original site rows are still stored.
+    assertEquals(2, sql("SELECT count(*) FROM grid_topology_site"));
+  }
+
+  @Test
   void replacesEverythingButTheKey() throws Exception {
     JsonNode before = JSON.readTree(send("POST", "", EU, ADMIN).body());
     // The body omits description and custom_data, so the replacement clears them to null while the
@@ -171,11 +189,44 @@
     assertTrue(after.get("custom_data").isNull());
     assertEquals(2, after.get("sites").size());
     // Sites come back in request order, so index 0 is JPD-9 with its new custom data.
+    assertEquals("JPD-9", after.get("sites").get(0).get("jpd_id").asText());
     assertEquals("new", after.get("sites").get(0).get("custom_data").asText());
     assertEquals("JPD-11", after.get("sites").get(1).get("jpd_id").asText());
+    // The database holds exactly the two new sites, so the old JPD-7 row did not linger.
+    assertEquals(2, sql("SELECT count(*) FROM grid_topology_site"));
 
     // Replacing an unknown key gives 404 rather than creating it.
     assertEquals(404, send("PUT", "/nowhere", "{\"name\":\"N\",\"sites\":[{\"jpd_id\":\"JPD-1\"}]}", ADMIN).statusCode());
+  }
+
+  @Test
+  void rejectsAnInvalidReplacementAndKeepsTheStoredTopology() throws Exception {
+    JsonNode before = JSON.readTree(send("POST", "", EU, ADMIN).body());
+    // PUT validates its body as POST does: a blank name, then an empty site list, each give 400.
+    assertEquals(400, send("PUT", "/eu-1", "{\"name\":\" \",\"sites\":[{\"jpd_id\":\"JPD-1\"}]}", ADMIN).statusCode());
+    assertEquals(400, send("PUT", "/eu-1", "{\"name\":\"N\",\"sites\":[]}", ADMIN).statusCode());
+    // The second JPD id, "7", lacks the JPD- prefix, and the message names it as on create.
+    HttpResponse<String> response = send("PUT", "/eu-1",
+        "{\"name\":\"N\",\"sites\":[{\"jpd_id\":\"JPD-1\"},{\"jpd_id\":\"7\"}]}", ADMIN);
+    assertEquals(400, response.statusCode());
+    assertEquals("Invalid JPD id '7'", response.body());
+    // None of the rejected replacements touched the stored topology or its sites.
+    assertEquals(before, read("/eu-1"));
+    assertEquals(2, sql("SELECT count(*) FROM grid_topology_site"));
+  }
+
+  @Test
+  void replacingOneTopologyLeavesTheOthersAlone() throws Exception {
+    send("POST", "", EU, ADMIN);
+    JsonNode us = JSON.readTree(send("POST", "", US, ADMIN).body());
+    // Three site rows are stored: two for eu-1 and one for us.
+    assertEquals(3, sql("SELECT count(*) FROM grid_topology_site"));
+    assertEquals(204, send("PUT", "/eu-1", "{\"name\":\"Europe 2\",\"sites\":[{\"jpd_id\":\"JPD-11\"}]}", ADMIN).statusCode());
+    // The replacement swaps the two eu-1 sites for one, so two rows remain, and us still reads
+    // exactly as it was created.
+    assertEquals(2, sql("SELECT count(*) FROM grid_topology_site"));
+    assertEquals(us, read("/us"));
+    assertEquals("JPD-11", read("/eu-1").get("sites").get(0).get("jpd_id").asText());
   }
 
   @Test
@@ -220,6 +271,16 @@
   }
 
   /**
+   * GETs one path below the topologies as the admin and parses the body, first requiring 200 since
+   * any other answer carries plain text.
+   */
+  private static JsonNode read(String path) throws Exception {
+    HttpResponse<String> response = send("GET", path, null, ADMIN);
+    assertEquals(200, response.statusCode(), response.body());
+    return JSON.readTree(response.body());
+  }
+
+  /**
    * Runs one statement and gives the first number it returns, if any.
    */
   private static long sql(String statementText) throws Exception {
